The electric prank tests accept any strongly red pixel anywhere in the drawn window as proof of arcs, and they only ever open the list's second item. A red detail already on the screen, or a drawing that ignores the chosen item and always comes out red, would pass unnoticed. The tests should count only what the touch itself puts on the screen, confirm that nothing vibrates until the touch, and also follow the list's first item, whose touch must draw something and must not draw in the second item's red. Every existing check must stay at least as strict.

The walk in touchAndDraw ends with one touch at the centre of the electric view, one rendering of the decor view, and one reading of the vibrator. The two tests then ask hasArcPixel whether the bitmap holds a pixel with red above 200, green below 80 and blue below 120. That is a sound description of #FF1744, but it is asked of the whole window and only after the touch, so it never establishes that the touch is what put the colour there.

A concrete case makes the gap plain. Suppose the draw screen carries a small static detail coloured red 229, green 57, blue 53, and the electric view draws nothing at all. The present loop reaches one of those pixels, finds 229 over 200, 57 under 80 and 53 under 120, and returns true, so the arc check passes without an arc. I don't claim the screen has such a detail today; the point is that the check could not tell the difference if it ever got one.

The second gap is the item. The wait and the click are both fixed on child 1, and the comment above the function calls that one the red item. The first test's name promises arcs in the item's colour, yet with a single item it cannot separate a view that honours the choice from one that always paints 255, 23, 68. Both give the same bitmap as far as hasArcPixel is concerned, and both pass.

For the first gap I render the window twice, once before the touch and once after, and keep only the sampled colours that differ between the two. In the example above the static pixel is 229, 57, 53 in both renderings, so it is skipped, the list of changed colours is empty and the red check fails as it should. A genuine arc pixel that goes from a dark background to 255, 23, 68 differs, is kept, and satisfies the same three bounds as before.

A simpler alternative would be to assert that hasArcPixel is false before the touch. I reject it because it would turn a harmless red icon into a failure of the arc test, which is a different complaint from the one the test is about. Cropping the bitmap to the electric view would narrow the search but would still accept anything red that sits over or behind that view. Comparing the two renderings deals with both situations and needs no knowledge of the layout.

For the second gap touchAndDraw takes the item's position as an argument. The wait becomes a wait for more children than that position: for item 1 it keeps going while the count is at most 1, which is exactly the present bound of fewer than 2, and for item 0 it only needs one child. The walk through home and the list is otherwise shared, so the new case travels the same route a user would and does not build the draw activity with a hand-made intent.

What to expect of the first item needs some care. The code I am working on names only the second item's colour, so I don't want to write down a value for the first. The comment speaks of the list's red item in the singular, so the first is probably something clearly different, and that still has to be checked against the list's data. The new test therefore makes two claims: the touch changes at least one sampled pixel, and none of the changed pixels falls inside the red bounds. A view that always paints #FF1744 yields 255, 23, 68 among the changed colours and fails the second claim. A view that draws nothing fails the first, so the absence of red cannot pass emptily.

The vibrator deserves the same before and after treatment. It is read only once now, after the touch, so with sound on a vibration started merely by opening the screen would count as the touch's doing. I assert inside the walk that it is not running just before the touch. That suits the style of the function, which already checks the info icon on its way through, and it applies to every case without repeating a line in each test.

Returning the list of changed colours together with the vibration flag keeps the result a pair, so the tests still destructure it in one line. The alternative is to hand back both bitmaps, but then each test would have to do the comparison itself. The red bounds move into a small predicate on a single colour, because the new test needs them negated over the same list that the other tests search.

A few details of the comparison matter. Both bitmaps take their size from the same decor view, and a touch probably triggers no new layout, so the coordinates line up. The sampling of every second pixel in each direction stays, as does the requirement of a non-zero alpha. No looper time is advanced between the two renderings, so an unrelated animation should have no chance to move on and pose as an arc. Each accepted red pixel now meets the old conditions plus one more, so the existing arc checks only become stricter.

The comments need attention too. The summary at the top says the walk takes the second item, mentions a single bitmap and speaks of both tests, and the class comment refers to hasArcPixel by name; all of that would be false afterwards. The sound-off test keeps its meaning: arcs in red are still required, and the vibrator must still be silent after the touch.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, run with native graphics, follow the electric prank from the home screen to
  * the drawing. touchAndDraw stores the sound preference through the Koin-provided data store and
- * walks home, then the electric list, then its second item, then the draw activity. It touches the
- * centre of the electric view, renders the whole window into a bitmap, and returns the bitmap with
- * whether the vibrator is running. hasArcPixel looks for a strongly red pixel. Both tests require
- * arcs, but vibration only with sound on.
+ * walks home, then the electric list, then the item asked for, then the draw activity. It renders
+ * the whole window before and after touching the centre of the electric view, and returns the
+ * colours the touch brought with whether the vibrator is running. isItemRed tells the second item's
+ * strong red. Every test requires arcs: red ones for the second item, with vibration only when
+ * sound is on, and ones without that red for the first item.
  */
 package com.lanbenix.broken.screen.wallpaper
 
@@ -34,7 +35,7 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Native graphics mode makes drawing onto a Canvas produce real pixels, which hasArcPixel needs.
+ * Native graphics mode makes drawing onto a Canvas produce real pixels, which the tests compare.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +43,11 @@
     // Buttons ignore taps within 500 ms of the previous one, counted from the clock's start.
     private fun pastClickGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Home's electric tile, the list's red item (#FF1744), a touch; the activity's window drawn. */
-    private fun touchAndDraw(soundOn: Boolean): Pair<Bitmap, Boolean> {
+    /**
+     * Home's electric tile, the list's item at position [item] (1 is the red one, #FF1744), a touch;
+     * the colours the touch brought to the activity's window, and whether it left the phone vibrating.
+     */
+    private fun touchAndDraw(soundOn: Boolean, item: Int): Pair<List<Int>, Boolean> {
         // runBlocking makes sure the preference is written before any activity is built that could
         // read it.
         runBlocking { get<PreferenceDataStore>(PreferenceDataStore::class.java).setEnableSound(soundOn) }
@@ -54,48 +58,69 @@
         // Only this list answers the header's info icon, so only here it shows.
         assertTrue(list.findViewById<android.view.View>(R.id.ivRight).isShown)
         val grid = list.binding.rvElectrics
-        // Waits for at least two children, since child 1 is the one clicked.
-        repeat(200) { if (grid.childCount < 2) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); grid.layout(0, 0, 1080, 1920) } }
+        // Waits until the child at the wanted position is there to be clicked.
+        repeat(200) { if (grid.childCount <= item) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); grid.layout(0, 0, 1080, 1920) } }
         pastClickGuard()
-        grid.getChildAt(1).performClick()
+        grid.getChildAt(item).performClick()
         val activity = Robolectric.buildActivity(ElectricDrawActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         val view = activity.findViewById<ElectricView>(R.id.electric_view)
+        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // The state before the touch, so that only what the touch starts counts afterwards.
+        val before = activity.drawWindow()
+        assertFalse(shadowOf(vibrator).isVibrating)
         // The view has its size from setup's layout, so this touch lands at its centre.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f, 0))
-        val window = activity.window.decorView
-        // A bitmap the size of the decor view; drawing the decor view captures everything in the
-        // window, including the electric view.
-        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        window.draw(Canvas(bitmap))
-        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val after = activity.drawWindow()
         // Vibration is read right after the touch, with no looper time passing in between.
-        return bitmap to shadowOf(vibrator).isVibrating
+        return after.coloursChangedFrom(before) to shadowOf(vibrator).isVibrating
+    }
+
+    /** Draws the decor view, and so everything in the window, into a bitmap of its size. */
+    private fun ElectricDrawActivity.drawWindow(): Bitmap {
+        val decor = window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
-     * Samples every second pixel in both directions, a quarter of the bitmap. #FF1744 is red 255,
-     * green 23, blue 68, which passes every bound, while white, black and grey fail the red and
-     * green tests together.
+     * Samples every second pixel in both directions, a quarter of the bitmap, and keeps the visible
+     * colours that differ from [before] at the same place.
      */
-    private fun Bitmap.hasArcPixel(): Boolean {
+    private fun Bitmap.coloursChangedFrom(before: Bitmap): List<Int> {
+        val colours = mutableListOf<Int>()
         for (y in 0 until height step 2) for (x in 0 until width step 2) {
             val c = getPixel(x, y)
-            if (Color.alpha(c) > 0 && Color.red(c) > 200 && Color.green(c) < 80 && Color.blue(c) < 120) return true
+            if (Color.alpha(c) > 0 && c != before.getPixel(x, y)) colours.add(c)
         }
-        return false
+        return colours
     }
+
+    /**
+     * #FF1744 is red 255, green 23, blue 68, which passes every bound, while white, black and grey
+     * fail the red and green tests together.
+     */
+    private fun isItemRed(c: Int) = Color.red(c) > 200 && Color.green(c) < 80 && Color.blue(c) < 120
 
     @Test
     fun touchDrawsArcsInTheItemsColourAndVibratesWithSoundOn() {
-        val (bitmap, vibrating) = touchAndDraw(soundOn = true)
-        assertTrue(bitmap.hasArcPixel())
+        val (colours, vibrating) = touchAndDraw(soundOn = true, item = 1)
+        assertTrue(colours.any { isItemRed(it) })
         assertTrue(vibrating)
     }
 
     @Test
+    fun firstItemDrawsArcsWithoutTheSecondItemsRed() {
+        val (colours, _) = touchAndDraw(soundOn = true, item = 0)
+        // Something must be drawn, or the missing red would prove nothing.
+        assertTrue(colours.isNotEmpty())
+        assertFalse(colours.any { isItemRed(it) })
+    }
+
+    @Test
     fun soundOffGivesNoVibration() {
-        val (bitmap, vibrating) = touchAndDraw(soundOn = false)
-        assertTrue(bitmap.hasArcPixel())
+        val (colours, vibrating) = touchAndDraw(soundOn = false, item = 1)
+        assertTrue(colours.any { isItemRed(it) })
         assertFalse(vibrating)
     }
 }
